When the update or self-update command's background work throws, the operator sees the "applying" or "checking" message and then nothing more. The update manager command has a different problem: it checks for updates on the thread that ran the command, so a slow check holds that thread up. Every started check, update or download should end in an answer to whoever ran the command, using the existing failed messages when something breaks. The update manager check should no longer block the calling thread. Its result may then be 1 as soon as the check starts, even if nothing turns out to be pending.

Three of the command handlers do work that can take a while or go wrong: update checks and applies, the update manager checks and counts, and self-update checks and downloads. Two of them hand that work to CompletableFuture.runAsync and the third does it inline. I want all three to keep one promise: once the work has started, the person who typed the command gets an outcome.

The silent case comes from how runAsync treats exceptions. If checkForUpdates or applyUpdates throws inside the Runnable, the exception is stored in the returned future. Neither handler keeps that future or attaches anything to it, so the exception ends there. The failed branch in update is reached only when applyUpdates returns normally with something that is neither a success nor a missing title, or with null. A throw jumps over that whole chain. Self-update has the same hole around checkForUpdate and downloadUpdate.

Take update when checkForUpdates throws. Today the operator gets dlc_manager.update.applying, the command returns 1, and no further message arrives. From the console that looks exactly like an update that is still running, and an operator who waits on it waits for nothing. With the new lines the same input gives dlc_manager.update.applying, the same return value of 1, and then dlc_manager.update.failed as a failure message.

The update manager command fails in another way. It calls checkForUpdates directly in the handler, and its own comment says this happens on the calling thread before the handler returns. For a command on a dedicated server that is probably the main server thread, and the check probably goes over the network, so a slow remote end would hold up far more than one command. The other two handlers already avoid this, so I see no reason for this one to stay inline.

The smallest fix for the silent case would be a try/catch inside each Runnable, wrapped around the existing branches. I don't like it, because every branch would still have to remember to call execute itself, and a new branch that forgot would bring the silence back. Chaining an exceptionally callback onto each future has the same weakness, plus a chance of a second message if something throws after a result is already queued.

So I change the shape of the work. Each handler passes a Supplier that returns a Runnable, and that Runnable is the reply. A private helper, runInBackground, calls the supplier on the pool, picks either its reply or a failure reply built from a given key, and passes that single Runnable to execute. The compiler now insists that every path through the supplier yields a reply, and the helper has only one place where anything is delivered.

Inside the helper I catch Throwable and not just Exception. Today the future swallows errors as well as exceptions, so a linkage error in the update code would be every bit as silent as an I/O failure. Narrowing the catch would leave part of the gap open. The catch covers only the call to the supplier and not the delivery, so a problem while handing over a reply never leads to a second, contradictory one.

Both failure keys exist already. Update and the update manager use dlc_manager.update.failed, and self-update uses dlc_manager.self_update.failed, which its unsuccessful download branch sends today. That keeps the language files out of it. The cause of the exception still isn't shown or recorded anywhere. That is a loss we have now too, and I would treat it as a separate question, since the need here is that the operator learns the command has ended.

Moving the update manager check has a consequence I can't avoid. Today the handler returns 0 when nothing is pending and 1 when it lists a count. Once the check runs later, the handler can't know the answer in time, so it returns 1 to mean that the check has started. The command registration returns each handler's integer straight to the dispatcher, so anything that reads the command's result sees 1 where it used to see 0 for an empty check. Waiting on the future to preserve the 0 would bring back the very blocking I want to remove.

With numbers: if three updates are pending, the operator today gets dlc_manager.server.command_update_list with argument 3 and the command returns 1. Afterwards both are the same, except that the message comes after the return. If nothing is pending, the message is dlc_manager.update.no_updates, sent as a success, both before and after, while the return value goes from 0 to 1. If the check throws, the exception today leaves the handler and goes to whatever invoked it; afterwards it becomes dlc_manager.update.failed.

The refusal just before the check, when the update manager is switched off, needs no background work. It stays on the calling thread and still returns 0, so a caller can tell a refused command from a started one. I considered a first message for this command to match the other two, but the self-update wording about checking doesn't fit and the applying text would be wrong for a command that applies nothing. It stays quiet until the outcome is ready.

The outcomes that already work must not shift. A successful update still sends the success message and then the restart message, and both sit in one Runnable so they stay together and in order. A missing title still has its own failure, and a null result still falls into the final branch. The count for the list is worked out on the pool thread, before the reply is built, and a null list still counts as 0. Only the sending goes through execute, as it did for the two handlers that were already asynchronous.

Some comments need to follow. The overview at the top says that update and selfupdate do their work inside runAsync, and it should now describe the shared path and include the update manager check. The remarks about the check running on the calling thread, and about returning 0 when nothing is pending, would both be false, so they go. The comment over the return in update, which says that 1 does not mean updates were applied, remains right as it stands.

A test should pin down the throwing cases first: for each of the three commands, a check that throws leads to exactly one failure message with the right key. For update and self-update it should cover a throw from the second step too, in applyUpdates and downloadUpdate. For the update manager it should hold the check open and assert that the handler has already returned 1, then release it with no updates and with three, expecting the no_updates key and the argument 3. An ordinary successful update should still give its two messages in order, with no failure after them.

@@ -2,9 +2,10 @@
  * Command bodies for the /dlcmanager server subcommands. Each returns the int passed back to the
  * command dispatcher, 1 or 0. Every handler first runs two gates in order, isDedicatedServer then
  * isServerSupportEnabled; each failed gate sends its own failure message, and the handler returns
- * 0. update and selfupdate send a first message, do their work inside CompletableFuture.runAsync,
- * and pass every result message through execute to the server. Messages are translation keys built
- * with class_2561 and sent through sendSuccess or sendFailure.
+ * 0. update, selfupdate and the update manager check do their work through runInBackground, which
+ * always ends in one reply passed through execute to the server, even when the work throws. update
+ * and selfupdate also send a first message before the work starts. Messages are translation keys
+ * built with class_2561 and sent through sendSuccess or sendFailure.
  */
 package com.selladex.dlc_manager.server
 
@@ -46,16 +47,15 @@
         }
         val message: class_2561 = class_2561.method_43471("dlc_manager.update.applying")
         sendSuccess(source, message)
-        // runAsync with no executor runs the check and apply on the common ForkJoin pool, not on
-        // the thread that ran the command.
-        CompletableFuture.runAsync(Runnable {
+        // The check and apply run in the background, not on the thread that ran the command. Every
+        // path below ends in the reply to send.
+        runInBackground(source, "dlc_manager.update.failed", Supplier<Runnable> {
             val check: DlcUpdateService.UpdateCheckResult = DlcUpdateService.checkForUpdates()
             if (!check.hasUpdates()) {
-                execute(source, Runnable {
+                return@Supplier Runnable {
                     val none: class_2561 = class_2561.method_43471("dlc_manager.update.no_updates")
                     sendSuccess(source, none)
-                })
-                return@Runnable
+                }
             }
             // A null result from applyUpdates is not special-cased and ends in the generic failed
             // message below.
@@ -63,23 +63,23 @@
             // Outcomes are checked in order. Success sends two messages, success then restart.
             // isMissing sends missing_title. Anything else, including null, sends failed.
             if (result != null && result.isSuccess()) {
-                execute(source, Runnable {
+                Runnable {
                     val success: class_2561 =
                         class_2561.method_43471("dlc_manager.update.success")
                     sendSuccess(source, success)
                     val restart: class_2561 = class_2561.method_43471("dlc_manager.update.restart")
                     sendSuccess(source, restart)
-                })
+                }
             } else if (result != null && result.isMissing()) {
-                execute(source, Runnable {
+                Runnable {
                     val prefix: class_2561 = class_2561.method_43471("dlc_manager.update.missing_title")
                     sendFailure(source, prefix)
-                })
+                }
             } else {
-                execute(source, Runnable {
+                Runnable {
                     val failed: class_2561 = class_2561.method_43471("dlc_manager.update.failed")
                     sendFailure(source, failed)
-                })
+                }
             }
         })
         // Returned as soon as the task is scheduled, so 1 does not mean updates were applied; the
@@ -104,20 +104,26 @@
             sendFailure(source, disabled)
             return 0
         }
-        // Unlike update, this check runs on the calling thread before the handler returns.
-        val check: DlcUpdateService.UpdateCheckResult = DlcUpdateService.checkForUpdates()
-        if (!check.hasUpdates()) {
-            val none: class_2561 = class_2561.method_43471("dlc_manager.update.no_updates")
-            sendSuccess(source, none)
-            // Nothing pending returns 0 even though the message goes out as a success.
-            return 0
-        }
-        val updates: List<*>? = check.getUpdates()
-        // A null list counts as 0. For example, three pending updates send command_update_list
-        // with argument 3.
-        val count: Int = if (updates != null) updates.size else 0
-        val list: class_2561 = class_2561.method_43469("dlc_manager.server.command_update_list", count)
-        sendSuccess(source, list)
+        // As in update, the check runs in the background so that a slow one does not hold up the
+        // thread that ran the command.
+        runInBackground(source, "dlc_manager.update.failed", Supplier<Runnable> {
+            val check: DlcUpdateService.UpdateCheckResult = DlcUpdateService.checkForUpdates()
+            if (!check.hasUpdates()) {
+                return@Supplier Runnable {
+                    val none: class_2561 = class_2561.method_43471("dlc_manager.update.no_updates")
+                    sendSuccess(source, none)
+                }
+            }
+            val updates: List<*>? = check.getUpdates()
+            // A null list counts as 0. For example, three pending updates send command_update_list
+            // with argument 3.
+            val count: Int = if (updates != null) updates.size else 0
+            Runnable {
+                val list: class_2561 = class_2561.method_43469("dlc_manager.server.command_update_list", count)
+                sendSuccess(source, list)
+            }
+        })
+        // 1 means only that the check was started, whether or not it finds pending updates.
         return 1
     }
 
@@ -133,28 +139,27 @@
         }
         val checking: class_2561 = class_2561.method_43471("dlc_manager.self_update.checking")
         sendSuccess(source, checking)
-        CompletableFuture.runAsync(Runnable {
+        runInBackground(source, "dlc_manager.self_update.failed", Supplier<Runnable> {
             val result: DlcSelfUpdateService.SelfUpdateResult = DlcSelfUpdateService.checkForUpdate()
             // With no update only the none message is sent. Otherwise downloadUpdate runs, and its
             // success flag picks restart or failed.
             if (!result.hasUpdate) {
-                execute(source, Runnable {
+                return@Supplier Runnable {
                     val none: class_2561 = class_2561.method_43471("dlc_manager.self_update.none")
                     sendSuccess(source, none)
-                })
-                return@Runnable
+                }
             }
             val download: DlcSelfUpdateService.DownloadResult = DlcSelfUpdateService.downloadUpdate(result)
             if (download.success) {
-                execute(source, Runnable {
+                Runnable {
                     val restart: class_2561 = class_2561.method_43471("dlc_manager.self_update.restart")
                     sendSuccess(source, restart)
-                })
+                }
             } else {
-                execute(source, Runnable {
+                Runnable {
                     val failed: class_2561 = class_2561.method_43471("dlc_manager.self_update.failed")
                     sendFailure(source, failed)
-                })
+                }
             }
         })
         return 1
@@ -199,6 +204,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs work on the common ForkJoin pool and passes the reply it returns to execute. When work
+     * throws, the reply is failedKey sent as a failure, so the source always gets an outcome.
+     */
+    private fun runInBackground(source: class_2168, failedKey: String, work: Supplier<Runnable>) {
+        CompletableFuture.runAsync(Runnable {
+            // Throwable, not Exception: the future is not kept, so anything that escaped here would
+            // be lost without a message.
+            val reply: Runnable = try {
+                work.get()
+            } catch (problem: Throwable) {
+                Runnable {
+                    val failed: class_2561 = class_2561.method_43471(failedKey)
+                    sendFailure(source, failed)
+                }
+            }
+            execute(source, reply)
+        })
     }
 
     /**
